The only way to read a plan's teams today is to fetch all of them at once. Plans with many teams force every client to download and convert the whole list, even when it only needs the first few rows of a table or the next screen of results. Reading the teams of a plan one page at a time is wanted: the client says how many teams to skip and how many it wants at most. Pages must come in the same order as the full list. A page request that makes no sense should be refused plainly instead of being guessed at.

Reading teams currently goes through a single path. getAllTeams asks teamPersistence.listCustom for every team belonging to the plan's entity id. It converts the whole list with ToRest.transferList, turns that into a RestTeam array with Iterables.toArray, and hands it to entityContext.okForList. There is no way to ask for less. A client that shows twenty teams at a time still pays for converting and sending every team of the plan. The handler is the layer where that can be cut down.

I will add a second read operation next to getAllTeams. It takes an offset and a limit and returns only that slice. It belongs on the PlanTeamServiceHandler interface and not only on Impl, because the service builds a proxy from the interface through handlerFactory.createProxy. The authorization annotations are read there, so an Impl-only method would be unreachable through the proxy. It gets @AuthorizedPlanReadAccess with no version settings, the same as getAllTeams, because it reads the same data. The REST resource in PlanTeamService still has to expose it, probably as query parameters on a team listing path. That is a separate step in another file.

getAllTeams keeps its signature and its result. The existing calls of handler.getAllTeams(EntityContext.from(planId, expectedPlanVersion)) compile and behave exactly as before. I considered making paging an optional mode of getAllTeams with sentinel values, but that would change a method the service already calls and blur what "all" means. A separate method keeps both contracts plain.

For the slice I still call listCustom with the plan's entity id and cut the returned list with subList. The persistence layer offers no paged query that I can rely on here, so this saves the conversion and the payload but not the database read. That is still the expensive part for the client. Paging is only meaningful if the order is stable between requests. listCustom is probably the ranked order that rankTeam maintains, and the page uses exactly the same list that getAllTeams would return. So page boundaries follow whatever order the full listing has.

The conversion chain of transferList, toArray and RestTeam.class would now appear twice. I will move it into a small private static helper that both methods call. That way the full listing and the page cannot drift apart in how they build RestTeam objects. The helper declares throws Exception like its callers, since I would rather not assume what transferList may throw.

Bounds need care. A negative offset or a limit below one does not describe a page. Silently clamping them would hide client bugs, so I answer with Response.status(Response.Status.BAD_REQUEST).build() before touching the persistence. Response is already imported and is the type every method here returns. An offset at or past the end of the list is not an error. It is the normal way a client discovers it has read everything, so from is clamped to teams.size() and the page is empty. For the upper end, from plus limit can overflow int when a client passes something like Integer.MAX_VALUE to mean "the rest". So I compute it in long before taking the minimum with the size and casting back.

Here are some examples for a plan with five teams. Today getAllTeams returns all five, and there is no other choice. With the new operation, an offset of 2 and a limit of 2 gives from 2 and to min(4, 5) = 4, so the teams at positions 2 and 3. An offset of 4 and a limit of 10 gives from 4 and to min(14, 5) = 5, so just the last team. An offset of 7 and a limit of 3 clamps from to 5 and gives an empty page. An offset of -1, or a limit of 0, returns 400 without reading the plan's teams. An offset of 0 with a limit of Integer.MAX_VALUE returns all five, the same as getAllTeams.

The response carries no total count. okForList takes only the array, and I do not want to guess at its envelope. A client recognises the last page when it receives fewer teams than it asked for. If totals are needed later, that belongs in how the resource builds its response.

The comments have to follow the code. The header comment describes listing as reading straight from persistence. It will now also say that paging reads the same list, converts only the requested slice, and refuses malformed requests with Bad Request. The interface's one-line summary says it lists, adds and ranks. It will mention paging too. The new interface method gets its own doc comment stating the order, the meaning of offset and limit, and the empty page past the end.

Nothing in adding or ranking changes. addTeamToPlan and rankTeam keep their annotations and their delegation to SubCollectionUtils. The constructor still keeps only teamPersistence for direct use, which is all the new method needs.

A test should pin down several things. First, that a page is exactly the matching subList of what getAllTeams returns, for a middle slice and for a slice that runs past the end. Second, that an offset equal to or beyond the team count yields an empty array, not an error. Third, that a negative offset and a zero or negative limit both give status 400 and never call listCustom. Fourth, that a limit of Integer.MAX_VALUE with a non-zero offset does not overflow and returns the remaining teams. A proxy-level test should also confirm that the new method is subject to read-access authorization like getAllTeams.

@@ -1,7 +1,9 @@
 /*
  * Declares the team operations of a plan, each marked with an authorization annotation, and
  * provides Impl as the implementation. Listing reads teams straight from the team persistence and
- * converts them to RestTeam objects. Adding and ranking are handed to SubCollectionUtils with the
+ * converts them to RestTeam objects. Paging reads the same list and converts only the requested
+ * slice of it; a page request with a negative offset or a limit below one is answered with
+ * 400 Bad Request. Adding and ranking are handed to SubCollectionUtils with the
  * AOTeam entity class and the parent name "plan". For adding, a callback supplies the
  * team-specific steps: linking the new team to its plan, persisting it and reading it back.
  */
@@ -29,7 +31,7 @@
 import javax.ws.rs.core.Response;
 
 /**
- * Lists, adds and ranks the teams of a plan.
+ * Lists, pages through, adds and ranks the teams of a plan.
  */
 public interface PlanTeamServiceHandler {
 
@@ -38,6 +40,15 @@
      */
     @AuthorizedPlanReadAccess
     Response getAllTeams(EntityContext<IPlan> entityContext) throws Exception;
+
+    /**
+     * Returns one page of the plan's teams, in the same order as getAllTeams. offset counts the
+     * teams to skip and must not be negative; limit caps the size of the page and must be at
+     * least one. An offset at or past the last team yields an empty page. Like listing, this
+     * carries only the read-access annotation, with no version settings.
+     */
+    @AuthorizedPlanReadAccess
+    Response getTeamsPage(EntityContext<IPlan> entityContext, int offset, int limit) throws Exception;
 
     /**
      * Unlike rankTeam, this marks entityNeeded = true. Both modifying operations set the plan
@@ -67,7 +78,23 @@
             // Teams are listed by the plan's entity id, then turned into a RestTeam array for
             // okForList.
             List<ITeam> teams = teamPersistence.listCustom(entityContext.getEntityId());
-            return entityContext.okForList(Iterables.toArray(ToRest.transferList(RestTeam.class, ITeam.class, teams), RestTeam.class));
+            return entityContext.okForList(toRestArray(teams));
+        }
+
+        @Override
+        public Response getTeamsPage(EntityContext<IPlan> entityContext, int offset, int limit) throws Exception {
+            // A negative offset or a limit below one cannot describe a page, so the request is
+            // refused before the teams are read.
+            if (offset < 0 || limit < 1) {
+                return Response.status(Response.Status.BAD_REQUEST).build();
+            }
+            // The page is cut from the same list getAllTeams returns. An offset past the end
+            // gives an empty page, and the end is computed in long so a huge limit cannot
+            // overflow.
+            List<ITeam> teams = teamPersistence.listCustom(entityContext.getEntityId());
+            int from = Math.min(offset, teams.size());
+            int to = (int) Math.min((long) from + limit, teams.size());
+            return entityContext.okForList(toRestArray(teams.subList(from, to)));
         }
 
         @Override
@@ -98,5 +125,13 @@
             // on team records.
             return subCollectionUtils.rankEntity(entityContext, AOTeam.class, teamPersistence, "plan", rank);
         }
+
+        /**
+         * Converts teams to the RestTeam array handed to okForList, shared by the full listing
+         * and the paged one so both build their results the same way.
+         */
+        private static RestTeam[] toRestArray(List<ITeam> teams) throws Exception {
+            return Iterables.toArray(ToRest.transferList(RestTeam.class, ITeam.class, teams), RestTeam.class);
+        }
     }
 }
